The overlay painted over the display while the back-light is off is fixed at one semi-transparent black. An embedding view cannot make it darker, tint it or turn it off, for example for clean screenshots. The dimming colour should be adjustable at runtime, with a way to disable it.

When the back-light is off, paintBuffer ends by filling the whole component with a new Color(0x50000000, true), which is black at alpha 0x50. The condition for this is backlightOn in bypassed mode and backlight otherwise. The colour is built inline on every paint and appears nowhere else, so nothing outside the method can change it. The lit state is already tunable: deviceStateChanged rebuilds the white back-light buffer from the level it receives. The unlit state has no such control.

I will move the colour into an instance field, initialised to the same Color(0x50000000, true) so the default look stays exactly as it is. A public setter and getter sit next to setBackLightOn. The setter also calls refresh, the same way setBackLightOn does, so a change shows up right away. A null colour means no dimming at all. That is simpler for callers than asking them to pass a fully transparent colour, and it lets the paint skip the fillRect. I am not tying this to the device-level alpha logic or to the configuration read in applyConfig. That logic works on the lit buffer and uses its own encoded keys, and mixing the two would change behaviour that other code probably relies on.

paintBuffer reads the field into a local once, so the null check and the setColor call see the same value even if the setter runs on another thread between them. The existing condition on bypassed, backlightOn and backlight stays untouched. Only "and the colour is not null" is added to it. Nothing else in the file reads the old inline colour, so no other place needs to change.

For example, with the default field and the back-light off, the component still gets an alpha-80 black fill over the whole width and height, the same as today. After setDimColor(new Color(0, 0, 0, 160)) the same paint fills with alpha 160, a darker result. After setDimColor(null), the paint skips the overlay entirely and whatever was painted before it shows undimmed. A test should check all three cases, and also check that with the back-light on the overlay is never drawn, whatever colour is set.

@@ -73,6 +73,9 @@
     private Rectangle clipRegion;
 
     private boolean backlight = true;
+
+    /** Colour laid over the display while the back-light is off, or null. */
+    private Color dimColor = new Color(0x50000000, true);
 
     
 	
@@ -255,13 +258,32 @@
 
 		}
 	    
-		if(bypassed ? !backlightOn : !backlight)
+		Color dim = dimColor;
+		if((bypassed ? !backlightOn : !backlight) && dim != null)
 		{
 			// Fade background with dimmer.
-          g.setColor(new Color (0x50000000, true));
+          g.setColor(dim);
           g.fillRect(0, 0, getWidth(), getHeight());
 		}
 
+    }
+
+    /**
+     * Set the colour laid over the display while the back-light is off.
+     * @param color The dimming colour, or null to disable dimming.
+     */
+    public void setDimColor(Color color)
+    {
+        this.dimColor = color;
+        refresh(0,0,getWidth(), getHeight());
+    }
+
+    /**
+     * @return The dimming colour, or null if dimming is disabled.
+     */
+    public Color getDimColor()
+    {
+        return dimColor;
     }
 
 
